Special blocks are not spread evenly across a new row. The generator tries each column from left to right and stops at the first success, so the leftmost columns get noticeably more hard, side-clearing, upward and all-color blocks than the rightmost ones. The kinds are also tried in a fixed order, which tilts the mix toward whichever kind is tried first. Every column should be equally likely to hold the special block. How often a row gets one, and the rough share of each kind, should stay as they are so level difficulty does not change.

Today, `createLineOfDiamond` places the special block in a loop that runs only when `lastLineHaveSpecial` is false. It walks the columns from 0 to 9. In each column it rolls every enabled kind in a fixed order: hard, leftRight, up, allColor. Each roll compares `Math.random() * 100` against that kind's per-hundred rate. The first roll that succeeds converts that diamond, sets the flag and returns. So a column only gets its turn if every column to its left failed every roll. Reaching a column gets less likely the further right it is, and that is where the bias comes from.

Take level 4, where only `is_hard` is on. Column 0 gets a hard block with probability 0.02. Column 9 gets one only if the nine columns before it all missed, so its probability is 0.02 × 0.98^9, about 0.0167. The chance that the row gets any hard block at all is 1 − 0.98^10, about 0.183.

At level 7 all four kinds are on, and the gap widens. A single column misses every kind with probability 0.98 × 0.99 × 0.99 × 0.98, about 0.941. Column 0 therefore gets a special about 5.9% of the time. Column 9 gets one about 0.059 × 0.941^9, roughly 3.4% of the time. The row as a whole gets one with probability 1 − 0.941^10, about 0.454. Players will see specials clustered on the left edge. That looks unintended, since nothing about the board makes the left side special.

Within a single column there is a smaller skew of the same kind. Hard is rolled first, so it keeps its full 2%. allColor is rolled last, so it only gets its 2% after three misses. Given that a column produced a special at level 7, the shares come out near 0.34 hard, 0.167 leftRight, 0.165 up and 0.327 allColor. The gap is small, but it is the same structural problem.

I want the placement to be fair without changing how often rows carry specials, because `levelTarget` and the color count are tuned around today's rates. The natural split is into three independent decisions. First, one roll per eligible row decides whether the row gets a special. The odds of that roll equal the chance that the old column-by-column scan would have hit anything. Second, the column is chosen evenly among the ten. Third, the kind is chosen with weights equal to the rates: hard 2, leftRight 1, up 1, allColor 2. At level 4 this keeps the row chance at about 0.183, with each column holding about 0.0183. At level 7 the row chance stays about 0.454, each column gets about 0.045, and the kind shares become exactly 1/3, 1/6, 1/6, 1/3.

The code suggests a cheaper alternative: keep the scan but start it at a random column and wrap around. That would even out the columns. But the kind order would stay fixed, and the logic would still depend on several rolls per column. A shuffled column order has the same weakness. Computing the row chance in closed form states the intended odds directly. It also needs only three calls to `Math.random()` for a special instead of up to forty.

The row chance depends only on the four `is_` flags, and those change only in `initLevelData`. So I compute it there, once per level, into a new private static field, right after the flags are set. The formula is one minus the per-column miss probability raised to the row width. The per-column miss probability is the product of `1 - rate / 100.0` over the enabled kinds. Below level 4 no kind is enabled, the product stays 1.0, and the chance is exactly 0. That matches today's behavior of never placing a special early on. The field also defaults to 0 before any init, which matches the flags defaulting to false.

The row width now appears in the formula, so I want one name for it instead of another bare 10. I add a private constant for the line length and use it for the array size, the column loop, the chance formula and the column pick. I leave the public `period` alone. It is also 10, but it is public and probably means something else to other classes, and tying the row width to it would mix two ideas. The old special loop also had its own literal 10, but that loop goes away.

For the kind choice I add small private integer constants, named in the file's camelCase style, and a helper that picks a kind by rate weight. The helper sums the enabled rates, rolls in that range, and subtracts each enabled rate in the old order until the roll falls inside one. If no kind is enabled it returns 0. Floating-point rounding could in principle let the roll reach the end without landing in a bucket, so it falls back to the last enabled kind rather than returning nothing. A second helper maps the constant to the matching `setToHardBlock`, `setToLeftAndRight`, `setToUp` or `setToAllColor` call, each with the same `source` argument as today.

For the column, `(int) (Math.random() * lineLength)` gives 0 through 9. I still clamp it to `lineLength - 1`, as a cheap guard in case someone later changes how the value is computed. The flag handling is unchanged. `lastLineHaveSpecial` becomes true only when a special is actually applied, and the else branch still clears it on the following row. Rows still alternate in the same way, so no two consecutive rows carry a special.

Callers see the same interface. `initLevelData` still sets `colors` and accumulates `levelTarget` the same way. The game probably resets `levelTarget` to 0 before a fresh start and then reads both fields exactly as before. `createLineOfDiamond` still returns a ten-element array whose entries are built exactly as now. Only where a special lands and which kind it is are drawn differently.

Some comments need updating. The class header now describes a per-line roll, an even column choice and rate-weighted kinds. The comment above the special section described the scan and the early return, so it has to be rewritten. The rate constants get a short comment saying they are per-hundred, per-column figures that together set the per-line odds, because that is now how they are used.

A test cannot pin exact random outcomes, but a few things are checkable. At levels 0 through 3, no generated row should ever contain a non-normal diamond. Across many rows at level 4 or above, no two consecutive rows should both contain a special, and no row should contain more than one. Over a large sample at level 7, the per-column counts should be roughly flat rather than falling from left to right. The share of rows with a special should stay near 45%, and near 18% at level 4.

@@ -4,7 +4,8 @@
  * level target and turns on special block kinds by level. createLineOfDiamond then builds ten
  * diamonds whose colors differ from the normal diamond below and never run longer than three. It
  * sometimes adds gold or time content and places at most one special block, never on two lines in
- * a row.
+ * a row. Whether a line gets a special block is rolled once per line, its column is then chosen
+ * evenly among the ten, and its kind is weighted by the per-kind rates.
  */
 package com.game;
 
@@ -17,10 +18,17 @@
 
 public class LevelManger {
 	public static final int period = 10;
+	private static final int lineLength = 10;
+	// Chance per hundred that a single column would roll each kind; together they set the odds
+	// that a whole line gets a special block, and their ratio sets the mix of kinds.
 	private static final int hardRate = 2;
 	private static final int leftRightRate = 1;
 	private static final int upRate = 1;
 	private static final int allColorRate = 2;
+	private static final int specialHard = 1;
+	private static final int specialLeftRight = 2;
+	private static final int specialUp = 3;
+	private static final int specialAllColor = 4;
 	public static int levelTarget = 0;
 	public static int colors;
 	/**
@@ -32,6 +40,11 @@
 	private static Boolean is_up = false;
 	private static Boolean is_allColor = false;
 	private static Boolean lastLineHaveSpecial = false;
+	/**
+	 * Chance that a line allowed to hold a special block gets one, set by initLevelData from the
+	 * enabled kinds.
+	 */
+	private static double specialLineChance = 0;
 
 	public static void initLevelData(int level) {
 		// Intialize the level and corresponding level target
@@ -61,14 +74,15 @@
 		if (level >= 7) {
 			is_allColor = true;
 		}
+		specialLineChance = computeSpecialLineChance();
 	}
 
 	public static Diamond[] createLineOfDiamond( Diamond[] underLineBlock , DiamondSource source) {
 		// Creating each line of the diamonds.
 		int diamondColor;
-		Diamond[] diamondArr = new Diamond[10];
+		Diamond[] diamondArr = new Diamond[lineLength];
 		int lastOneColor = 0, sameNum = 0;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < lineLength; i++) {
 			ArrayList<Integer> waitForChooseArr = new ArrayList<Integer>();
 			for (int j = 0; j < colors; j++) {
 				waitForChooseArr.add(j + 1);
@@ -118,30 +132,20 @@
 			waitForChooseArr.clear();
 		}
 		
-		// Scans columns left to right, and the first roll that succeeds converts that diamond and
-		// returns, so a line holds at most one special block. Rates are per hundred per column:
-		// hard 2, leftRight 1, up 1, allColor 2.
+		// One roll decides whether the line gets a special block, with the same odds as rolling
+		// every enabled kind in every column. The column is then chosen evenly, so no column is
+		// favoured, and the kind is weighted by its rate: hard 2, leftRight 1, up 1, allColor 2.
+		// A line holds at most one special block.
 		if (!lastLineHaveSpecial) {
-			for (int i = 0; i < 10; i++) {
-				if (is_hard && Math.random() * 100 < hardRate) {
-					diamondArr[i].setToHardBlock(source);
+			if (specialLineChance > 0 && Math.random() < specialLineChance) {
+				int column = (int) (Math.random() * lineLength);
+				if (column >= lineLength) {
+					column = lineLength - 1;
+				}
+				int kind = pickSpecialKind();
+				if (kind != 0) {
+					applySpecialKind(diamondArr[column], kind, source);
 					lastLineHaveSpecial = true;
-					return diamondArr;
-				}
-				if (is_leftRight && Math.random() * 100 < leftRightRate) {
-					diamondArr[i].setToLeftAndRight(source);
-					lastLineHaveSpecial = true;
-					return diamondArr;
-				}
-				if (is_up && Math.random() * 100 < upRate) {
-					diamondArr[i].setToUp(source);
-					lastLineHaveSpecial = true;
-					return diamondArr;
-				}
-				if (is_allColor && Math.random() * 100 < allColorRate) {
-					diamondArr[i].setToAllColor(source);
-					lastLineHaveSpecial = true;
-					return diamondArr;
 				}
 			}
 			return diamondArr;
@@ -152,4 +156,97 @@
 			return diamondArr;
 		}
 	}
+
+	/**
+	 * Chance that a line gets a special block: one minus the chance that no enabled kind rolls in
+	 * any column at its per-hundred rate. Zero when no kind is enabled.
+	 */
+	private static double computeSpecialLineChance() {
+		double columnMiss = 1.0;
+		if (is_hard) {
+			columnMiss *= 1 - hardRate / 100.0;
+		}
+		if (is_leftRight) {
+			columnMiss *= 1 - leftRightRate / 100.0;
+		}
+		if (is_up) {
+			columnMiss *= 1 - upRate / 100.0;
+		}
+		if (is_allColor) {
+			columnMiss *= 1 - allColorRate / 100.0;
+		}
+		return 1 - Math.pow(columnMiss, lineLength);
+	}
+
+	/**
+	 * Picks one enabled special kind, weighted by its rate, or 0 when none is enabled.
+	 */
+	private static int pickSpecialKind() {
+		int total = 0;
+		if (is_hard) {
+			total += hardRate;
+		}
+		if (is_leftRight) {
+			total += leftRightRate;
+		}
+		if (is_up) {
+			total += upRate;
+		}
+		if (is_allColor) {
+			total += allColorRate;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		double roll = Math.random() * total;
+		int last = 0;
+		if (is_hard) {
+			if (roll < hardRate) {
+				return specialHard;
+			}
+			roll -= hardRate;
+			last = specialHard;
+		}
+		if (is_leftRight) {
+			if (roll < leftRightRate) {
+				return specialLeftRight;
+			}
+			roll -= leftRightRate;
+			last = specialLeftRight;
+		}
+		if (is_up) {
+			if (roll < upRate) {
+				return specialUp;
+			}
+			roll -= upRate;
+			last = specialUp;
+		}
+		if (is_allColor) {
+			if (roll < allColorRate) {
+				return specialAllColor;
+			}
+			last = specialAllColor;
+		}
+		// Rounding can leave the roll past every bucket; fall back to the last enabled kind.
+		return last;
+	}
+
+	private static void applySpecialKind(Diamond diamond, int kind, DiamondSource source) {
+		switch (kind) {
+		case specialHard:
+			diamond.setToHardBlock(source);
+			break;
+		case specialLeftRight:
+			diamond.setToLeftAndRight(source);
+			break;
+		case specialUp:
+			diamond.setToUp(source);
+			break;
+		case specialAllColor:
+			diamond.setToAllColor(source);
+			break;
+		default:
+			break;
+		}
+	}
 }
